The refund detail pages can only be opened in a way that never reports back. The refund form and the refund progress page are always launched without a result. A screen that opens them, such as the refund product list, therefore cannot learn that a refund was submitted or that its state changed, and it stays stale until the user reloads it. Callers should be able to open either page for a result with their own request code, as they already can for the refund product list. Existing calls that do not need a result must keep working exactly as now.

Both refund helpers, `navigateToRefundProgress` and `navigateToFillRefundForm`, take two string ids and end their ARouter chain with a bare `navigation()`. The class header says the Activity-taking methods start a page for a result and the rest do not. So these two pages can never hand anything back. Their sibling `navigateToRefundProductList` does take an Activity and a request code and is opened for a result. The refund flow goes list → form or progress, and that chain breaks after the first hop. The list is launched with request code 0 from the order status buttons, and its adapter opens the form and progress pages through the result-less helpers. So the list has no hook to refresh once a refund is filed.

What is missing is a way to open these two pages for a result. The file already has the pattern in `navigateToOrderPay` and `navigateToRefundProductList`: take the Activity and an int `requestCode` and call `navigation(activity, requestCode)`. I follow it exactly. I add a four-argument variant of each refund helper with the Activity first and the request code last.

I could make the request code fixed, as `navigateToConfirmProductList` does with 17. The comment there already notes that callers must then hard-match the literal. The refund product list helper deliberately takes the caller's code instead, and the new variants follow that.

The route path and extra keys must not be written twice. If they drifted between the two variants, one entry point would silently send the wrong keys. So I move the `build(...)` and `withString(...)` chain for each page into a private helper that returns the ARouter `Postcard`. Both public variants finish that card, one with `navigation()` and one with `navigation(activity, requestCode)`. Using `Postcard` as a return type needs the import `com.alibaba.android.arouter.facade.Postcard`. It lives in the ARouter library the file already depends on. The comment that notes the ids travel as strings, unlike the int order id of the detail route, moves with the chain into the progress builder, where it stays true.

Existing callers are unaffected. The adapter calls `navigateToFillRefundForm(orderId, String.valueOf(...))` and `navigateToRefundProgress(..., String.valueOf(...))` with two strings. Those still resolve to the two-argument methods, which produce the same route and the same extras as today. The new overloads have four parameters of different types, so there is no ambiguity. Today `navigateToFillRefundForm("123", "456")` builds `/order/fill_out_refund_form` with `order_id` "123" and `order_item_id` "456" and launches it without a result. It does exactly that afterwards as well. The new `navigateToFillRefundForm(activity, "123", "456", 5)` sends the same two extras to the same path. It starts the page for a result, so the outcome arrives in `activity`'s `onActivityResult` with request code 5.

The class header needs one sentence of mending. Its rule is still correct, but a reader should know that the refund form and progress pages can now be opened either way. I add that. I do not touch the other helpers, their keys, or the fixed 17, because the task is only about the refund pages reporting back.

Edge cases are the same as for the existing for-result helpers. A null Activity or a non-positive request code behaves however ARouter's `navigation(Activity, int)` handles it, and this class adds no checks of its own. Whether the refund pages actually call `setResult` before finishing is their concern. Probably at least the form does, or will once callers start using this. Until it does, a caller simply receives a cancelled result, which is harmless.

A test should confirm three things. Both variants of each helper build the same path with identical extra keys and values. The two-argument variants keep launching without a request code. The four-argument variants pass the given Activity and request code through unchanged.

@@ -2,13 +2,15 @@
  * Static helpers that open order-related pages through ARouter by path. Each packs its arguments
  * as string, int or boolean extras under fixed keys. Methods that take an Activity start the page
  * for a result, so the outcome returns to the caller's onActivityResult; the rest launch without
- * one. No state is kept between calls.
+ * one. The refund form and refund progress pages can be opened either way. No state is kept
+ * between calls.
  */
 package cn.jaldetor.freshmarket.module.order.route;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OrderRouter {
@@ -81,12 +83,22 @@
      * 退款进度详情页跳转
      */
     public static void navigateToRefundProgress(String orderId, String orderItemId) {
+        buildRefundProgress(orderId, orderItemId).navigation();
+    }
+
+    /**
+     * 退款进度详情页跳转，结果返回调用方的 onActivityResult
+     */
+    public static void navigateToRefundProgress(Activity activity, String orderId, String orderItemId, int requestCode) {
+        buildRefundProgress(orderId, orderItemId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildRefundProgress(String orderId, String orderItemId) {
         // Both ids are sent as strings, while the order detail route takes an int order id.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/order/refund_progress_detail")
                 .withString("order_id", orderId)
-                .withString("order_item_id",orderItemId)
-                .navigation();
+                .withString("order_item_id",orderItemId);
     }
 
     /**
@@ -104,11 +116,21 @@
      * 填写退款表单 页面 跳转
      */
     public static void navigateToFillRefundForm(String orderId, String orderItemId) {
-        ARouter.getInstance()
+        buildFillRefundForm(orderId, orderItemId).navigation();
+    }
+
+    /**
+     * 填写退款表单 页面 跳转，结果返回调用方的 onActivityResult
+     */
+    public static void navigateToFillRefundForm(Activity activity, String orderId, String orderItemId, int requestCode) {
+        buildFillRefundForm(orderId, orderItemId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildFillRefundForm(String orderId, String orderItemId) {
+        return ARouter.getInstance()
                 .build("/order/fill_out_refund_form")
                 .withString("order_id", orderId)
-                .withString("order_item_id", orderItemId)
-                .navigation();
+                .withString("order_item_id", orderItemId);
     }
 
     /**
